Once a view is zoomed in, the only way back to normal size is to pinch out until the scale bottoms out at 1. A dragged offset also stays put until that happens. This is slow, and on a video view it is hard to do precisely. A second finger may not even be free. Users expect a quick double tap to undo zoom and pan at once, as it does in most image and video viewers. A double tap anywhere on the zoomed view should return it to scale 1 with no offset. Single taps, drags and pinches must behave exactly as they do today.

Today `ZoomingHelper` knows three gesture modes. ACTION_DOWN enters DRAG only when `_scale` is above `MIN_ZOOM`. ACTION_POINTER_DOWN enters ZOOM, and ACTION_UP returns to NONE before copying `dx` and `dy` into `prevDx` and `prevDy`. After the switch, every event goes to the `ScaleGestureDetector`. When the mode is DRAG or ZOOM and no pointer has lifted, the clamped scale and translation are written to the view. Nothing in this flow ever moves `_scale` back toward 1, except `onScale` with factors below 1. Nothing sets the offsets to 0, except the clamp when the scale is already 1. So undoing a zoom needs a full pinch-out gesture, and that is the gap to close.

I want a double tap to reset the view. The helper already sees every raw event for the view it manages, and both zoomable views route their touch events through `onTouchEvent(ev, getChild(), getParent())`. So I can detect the tap inside the helper. No caller has to change and no new parameter is needed. Wiring an `android.view.GestureDetector` into each caller is the alternative. That would duplicate the setup in both zoomable classes, and the constructor contract would change. I would rather keep the detection in the existing switch, next to the mode tracking it depends on.

A touch counts as a tap only if it stays near where it went down and no second finger joins it. I track this with a tap-candidate flag and the down coordinates. ACTION_DOWN sets the flag and records `getX()`/`getY()`. ACTION_POINTER_DOWN clears the flag and also forgets any earlier tap, so a pinch can never become the second half of a double tap. ACTION_MOVE clears the flag once the pointer travels farther than the scaled touch slop from `ViewConfiguration.get(imageView.getContext())`. I compare squared distances so no square root is needed. This also keeps an ordinary drag from counting: a drag moves well past the slop, so it stops being a tap on its first real move.

On ACTION_UP a small helper decides whether this tap completes a double tap. If the gesture was not a tap, it forgets the previous tap and reports no. If it was a tap, it checks whether this gesture's down time falls within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's up time. If so, it clears the memory, so a third tap starts fresh, and reports yes. Otherwise it remembers this up time. Measuring from the previous up to the current down is how the platform defines the double-tap window, so the feel matches other apps. A zero `lastTapUpTime` means there is no previous tap. Event times come from the uptime clock, so they are not zero in practice.

The reset itself does not happen inside the switch. The ACTION_UP case only records the result in a local `isDoubleTap`, declared before the switch. The reset runs after `_scaleDetector.onTouchEvent(motionEvent)` has seen the event. If the detector produced an `onScale` callback while handling the up event, a reset done earlier would be partly undone. Resetting afterwards makes it final for this gesture. After the reset, the method returns. With the mode already NONE, the apply block below would do nothing anyway, and the early return makes that explicit.

The reset sets `_scale` to `MIN_ZOOM`, which means 1. It clears `_lastScaleFactor`, so the next pinch is not filtered by the sign check against a stale factor. It sets `dx`, `dy`, `prevDx` and `prevDy` to 0, then calls the existing `applyScaleAndTranslation`. The reset must also zero `prevDx` and `prevDy`. ACTION_DOWN builds `startX` as `getX() - prevDx`. Stale values would make the next drag, after a new zoom, jump to the old offset. Clearing `_lastScaleFactor` is only needed because the reset jumps the scale without any pinch in between.

Here is an example. Say the view is at scale 4 and dragged so that `dx` is 120 and `dy` is -40. The user taps twice quickly in the same spot. Today, each DOWN enters DRAG because 4 is above 1. The tiny movement barely changes `dx`. Each UP stores the offsets in `prevDx`/`prevDy`. The view stays at scale 4 with roughly the same offset. With the new lines, the first UP records its time. The second DOWN falls inside the double-tap window, and the second UP reports a double tap. After the detector call, the view gets scale 1, translation 0 and 0. A later single-finger touch at scale 1 stays in NONE, exactly as it does today.

A second example is a normal pan at scale 2. DOWN at x 100, then MOVE to x 160. The 60 pixels are beyond any realistic touch slop, so the tap flag clears, and UP forgets any previous tap. The drag proceeds exactly as before: `dx` becomes 60, clamped against `maxDx`. For a view 100 wide at scale 2, `maxDx` is 50, as the existing comment shows, so 60 is clamped to 50. Nothing about the clamp or the apply path changes.

A double tap at scale 1 with no offset is allowed to reset. The result is identical to the current state, so applying it is harmless. I do not add a zoom-in-on-double-tap behaviour. That would be a second feature with its own open questions, such as which scale to pick and where to centre.

There is one interaction to keep in mind. `ScaleGestureDetector` may have quick scale enabled, where a double tap followed by a drag scales the view. That behaviour probably depends on how the callers construct the detector, which I have not checked. It does not conflict with this change. A quick-scale gesture moves after its second down, so the tap flag clears and no reset fires. Only a double tap that stays still resets the view.

ACTION_CANCEL is still not handled, as today. A cancelled touch leaves the tap flag set, but the next ACTION_DOWN sets it afresh anyway. `lastTapUpTime` only matters together with a later tap inside the timeout, so no stray reset can come from a cancel.

A test should cover several cases with synthetic `MotionEvent`s. Two down/up pairs at the same point within the double-tap timeout, at scale above 1, must leave the view at scale 1 and translation 0. Two taps separated by more than the timeout must change nothing. A tap followed by a drag must not reset. A pinch whose second finger lifts first must not count as a tap. Three quick taps should reset once, with the third starting a new pair. After a reset, a pinch-in followed by a drag must start from offset 0. The class header comment also needs a sentence about the new double-tap behaviour, so it still describes what `onTouchEvent` does.

@@ -2,7 +2,8 @@
  * Handles pinch-zoom and one-finger panning of a view. onScale folds each detector scale factor
  * into a scale clamped between 1 and 8. onTouchEvent tracks the gesture mode and the drag offset,
  * passes every event to the held ScaleGestureDetector, and then writes the clamped scale and
- * translation onto the view. Both methods share the scale and offset fields, so one instance holds
+ * translation onto the view. A double tap that stays within the touch slop resets the view to
+ * scale 1 with no offset. Both methods share the scale and offset fields, so one instance holds
  * the gesture state of one view.
  */
 package com.brimelio.homeinsurance.helpers;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class ZoomingHelper {
@@ -25,6 +27,12 @@
     private float startX = 0f, startY = 0f, dx = 0f, dy = 0f, prevDx = 0f, prevDy = 0f;
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
     private boolean wasPointerUp = false;
+
+    // Tap tracking for double tap to reset. A touch counts as a tap while it stays within the
+    // touch slop of where it went down and no second finger joins it.
+    private boolean isTapCandidate = false;
+    private float tapDownX = 0f, tapDownY = 0f;
+    private long lastTapUpTime = 0L;
 
     public ZoomingHelper(ScaleGestureDetector detector) {
         _scaleDetector = detector;
@@ -46,6 +54,37 @@
         }
     }
 
+    private boolean movedBeyondTouchSlop(MotionEvent motionEvent, View imageView) {
+        float slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        float moveX = motionEvent.getX() - tapDownX;
+        float moveY = motionEvent.getY() - tapDownY;
+        return moveX * moveX + moveY * moveY > slop * slop;
+    }
+
+    // Returns true when this up event completes a double tap: the previous tap ended no longer
+    // than the double tap timeout before this one went down.
+    private boolean registerTapUp(MotionEvent motionEvent) {
+        if (!isTapCandidate) {
+            lastTapUpTime = 0L;
+            return false;
+        }
+        isTapCandidate = false;
+        if (lastTapUpTime != 0L
+                && motionEvent.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapUpTime = 0L;
+            return true;
+        }
+        lastTapUpTime = motionEvent.getEventTime();
+        return false;
+    }
+
+    private void resetZoom(View imageView) {
+        _scale = MIN_ZOOM;
+        _lastScaleFactor = 0f;
+        dx = dy = prevDx = prevDy = 0f;
+        applyScaleAndTranslation(imageView);
+    }
+
     private void applyScaleAndTranslation(View imageView) {
         imageView.setScaleX(_scale);
         imageView.setScaleY(_scale);
@@ -54,9 +93,13 @@
     }
 
     public void onTouchEvent(MotionEvent motionEvent, View imageView, ViewParent viewParent) {
+        boolean isDoubleTap = false;
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 //Touch Pressed.
+                isTapCandidate = true;
+                tapDownX = motionEvent.getX();
+                tapDownY = motionEvent.getY();
                 if (_scale > MIN_ZOOM) {
                     mode = ZoomingHelper.Mode.DRAG;
                     //LastPoint record
@@ -66,6 +109,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //Touch with 2 fingers.
+                isTapCandidate = false;
+                lastTapUpTime = 0L;
                 mode = ZoomingHelper.Mode.ZOOM;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -75,6 +120,9 @@
                 mode = ZoomingHelper.Mode.DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && movedBeyondTouchSlop(motionEvent, imageView)) {
+                    isTapCandidate = false;
+                }
                 if (mode == ZoomingHelper.Mode.DRAG && !wasPointerUp) {
                     //Calculate actual distance for move View.
                     dx = motionEvent.getX() - startX;
@@ -82,6 +130,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                isDoubleTap = registerTapUp(motionEvent);
                 wasPointerUp = false;
                 mode = ZoomingHelper.Mode.NONE;
                 // The saved offset is the last clamped one, because each applied move clamps dx
@@ -93,6 +142,12 @@
 
         //Pass the event to the scale detector.
         _scaleDetector.onTouchEvent(motionEvent);
+
+        // Reset after the detector has seen the event, so no scale step can undo it.
+        if (isDoubleTap) {
+            resetZoom(imageView);
+            return;
+        }
 
         if ((mode == ZoomingHelper.Mode.DRAG && _scale >= MIN_ZOOM) || mode == ZoomingHelper.Mode.ZOOM) {
             if (!wasPointerUp) {
